Appending to a file through FileUtil has no size bound. LogUtil sends every log line there, so on a device that stays up for a long time the log file keeps growing until storage runs short, and there is no way to keep only recent output. Callers should be able to pass a byte limit and a number of older copies to keep. A file that has reached the limit should be moved aside in numbered order, with the oldest copy dropped, before the next append. Existing calls must behave as they do today.

Today the three-argument writeToFile resolves the target to a disk path: a "file://" prefix is stripped, and a "content:" URI goes through getRealDiskPathByUri. It then creates the file if it is missing and opens a FileOutputStream in append or overwrite mode according to isAppend. Nothing looks at how big the file already is. In append mode every call adds content plus a newline to whatever is there. LogUtil writes through the two-argument overload, which passes isAppend as true, so a log file written that way only ever grows. There is no cap and no rollover, and the only way to shrink the file is to delete it by hand.

What I want is an opt-in limit. The three-argument method becomes a thin delegate to a new five-argument writeToFile that also takes a maxBytes long and a backupCount int. The delegate passes 0 for both, and 0 means no limit, so the two- and three-argument paths keep their current behaviour exactly. LogUtil's call and the test's writeToFile("seen", "note.txt") compile against the same overloads and get the same result. The test call still writes nothing, because "note.txt" has no slash, so getFolderPath gives "" and the folder step fails as it does now.

The check goes right after the File object for the resolved disk path is built and before the existing "if (!file.exists())" block. That order matters. If rotation moves or deletes the file, the existing create-then-write code sees a missing file, creates it and writes the new content into a fresh file, so I don't need to duplicate any of that logic. Rotation also works on the resolved path and not the raw filePath, so a "file://" or "content:" argument rotates the real file on disk.

The condition is isAppend true, maxBytes greater than 0, the file exists, and file.length() is at least maxBytes. I test isAppend with Boolean.TRUE.equals rather than by unboxing. Today a null isAppend only blows up inside the try around the FileOutputStream constructor, where it gets logged. A bare unboxing in my new condition would throw outside any try and turn that logged failure into a crash for the caller. In overwrite mode I skip rotation, because the write truncates the file anyway and keeping a backup of it was never asked for.

Rotation lives in a private helper next to the other private helpers. With backupCount greater than 0 it first deletes path + "." + backupCount if present, since that copy falls off the end. Then it walks i from backupCount - 1 down to 1 and renames path.i to path.(i+1). Finally it renames the live file to path + ".1". Going from the highest index down means no rename ever targets a name that still exists, so renameTo cannot fail just because of an occupied target.

If backupCount is 0 or less, nothing is kept and the full file is deleted. That is the simplest useful meaning of "no backups". The same delete serves as the fallback when renaming the live file to ".1" fails. Without the fallback, a failed rename would leave the oversized file in place and the limit would never take effect. Failed deletes and renames are reported through LogUtil.logError, which makeFolderPathSafe already uses for its mkdirs failure. No exception escapes, which matches this file's rule that I/O problems are logged and not thrown.

I considered a simpler single ".bak" copy, but a count lets a caller choose between keeping nothing, keeping one copy, or keeping a short history, and the loop costs only a few lines. I also considered checking the size after writing instead of before. Checking before keeps the helper independent of the writer and of the content's encoded length. The writer uses the platform default charset, so computing the byte length of content ahead of time would be guesswork anyway.

One consequence is that the limit is soft. A file just under maxBytes still takes the next append whole, so it can end up larger than maxBytes by one content's length plus the newline. The next call then rotates it. For log output that is fine, and the doc comment says "holds maxBytes or more is rotated before the write", which states exactly this.

Here is an example with maxBytes 1024 and backupCount 2, where log.txt is 1030 bytes and log.txt.1 already exists. The present lines append, so log.txt grows past 1030 bytes. Under the new lines, log.txt.2 is deleted if it exists, log.txt.1 becomes log.txt.2, log.txt becomes log.txt.1, and a new log.txt is created holding only the content and a newline. If log.txt were 500 bytes, both versions would simply append.

Reentrancy needs a look because logError probably writes through FileUtil itself. All three writeToFile methods are static synchronized on the same class, so calling logError from inside the helper re-enters a lock the thread already holds, which Java allows. That inner write goes through the two-argument overload with no limit, so it cannot trigger another rotation and loop. This is the same situation makeFolderPathSafe already creates when it logs from within writeToFile.

The existing doc comment on the three-argument method stays true. I only add that it has no size limit. The new method gets its own comment describing the rotation order, the meaning of 0 or less for both parameters, and the delete fallback. The comments about createNewFile being retried and the default charset still hold, because that code is untouched and still runs after rotation.

A test should pin down a few things. A file below the limit is appended to unchanged. A file at exactly maxBytes is rotated, since the comparison is greater-or-equal. With backupCount 2 and three successive rotations, only ".1" and ".2" exist, and ".2" holds the older content. With backupCount 0 the file is replaced and no numbered copy appears. With isAppend false the file is overwritten and never rotated. The three-argument call on a file far over any size still appends, showing that existing callers see no change.

@@ -21,11 +21,25 @@
     }
 
     /**
-     * Writes content plus a newline, appending or overwriting per isAppend. Nothing is written
-     * when the folder step fails (SdcardManager.isSDCardUsable() false, an empty path, or a folder
-     * that cannot be made), and I/O errors are logged, not thrown.
+     * Writes content plus a newline, appending or overwriting per isAppend, with no size limit.
+     * Nothing is written when the folder step fails (SdcardManager.isSDCardUsable() false, an empty
+     * path, or a folder that cannot be made), and I/O errors are logged, not thrown.
      */
     public synchronized static void writeToFile(final String content, final String filePath, Boolean isAppend)
+    {
+        writeToFile(content, filePath, isAppend, 0, 0);
+    }
+
+    /**
+     * Same as writeToFile(content, filePath, isAppend), but when isAppend is true and maxBytes is
+     * greater than 0, a file that already holds maxBytes or more is rotated before the write: the
+     * file becomes path + ".1", an older ".1" becomes ".2" and so on up to backupCount, and the
+     * oldest backup is dropped. With backupCount 0 or less, or if renaming the file fails, the full
+     * file is deleted instead, so the write starts a new file. maxBytes of 0 or less means no limit.
+     * The limit is checked before writing, so a file may pass it by one content.
+     */
+    public synchronized static void writeToFile(final String content, final String filePath, Boolean isAppend,
+                                                long maxBytes, int backupCount)
     {
         if (makeFolderPathSafe(filePath))
         {
@@ -33,6 +47,11 @@
             // The disk path that makeFolderPathSafe resolved: file and content URIs name a file.
             File file = new File(filePath.startsWith("file://") ? filePath.replace("file://", "")
                     : filePath.startsWith("content:") ? getRealDiskPathByUri(Uri.parse(filePath)) : filePath);
+            if (Boolean.TRUE.equals(isAppend) && maxBytes > 0 && file.exists() && file.length() >= maxBytes)
+            {
+                // A rotated file no longer exists, so the code below creates a new one for the write.
+                rotateFile(file, backupCount);
+            }
             if (!file.exists())
             {
                 try
@@ -173,6 +192,41 @@
     }
 
     /**
+     * Shifts numbered backups up by one (dropping the one at backupCount) and moves the file to
+     * path + ".1". With backupCount 0 or less, or when that last rename fails, the file is deleted
+     * so that it cannot keep growing. Failures are logged, not thrown.
+     */
+    private static void rotateFile(File file, int backupCount)
+    {
+        String path = file.getPath();
+        if (backupCount > 0)
+        {
+            File oldest = new File(path + "." + backupCount);
+            if (oldest.exists() && !oldest.delete())
+            {
+                LogUtil.logError("delete fail, filePath = " + oldest.getPath());
+            }
+            for (int i = backupCount - 1; i >= 1; i--)
+            {
+                File from = new File(path + "." + i);
+                if (from.exists() && !from.renameTo(new File(path + "." + (i + 1))))
+                {
+                    LogUtil.logError("rename fail, filePath = " + from.getPath());
+                }
+            }
+            if (file.renameTo(new File(path + ".1")))
+            {
+                return;
+            }
+            LogUtil.logError("rename fail, filePath = " + path);
+        }
+        if (!file.delete())
+        {
+            LogUtil.logError("delete fail, filePath = " + path);
+        }
+    }
+
+    /**
      * 得到文件所在目录的路径
      */
     private static String getFolderPath(String filePath)
